The archive-to-tape job test leans on the order of the monitors the service returns. The RPS case reads the first monitor and expects it to be r-node-2's, so a harmless change in listing order breaks it. It also never checks r-node-1's session count or the second monitor's data store. The agent case claims the earlier job survives a re-run of the paused plan, but a count of 1 would also pass if that job were swapped for a new one. The checks should find each node's job whatever its position and pin down what the comments promise.

The RPS case fetches the jobs of r-plan and asserts there are two. It then reads `jobs.get(0)` for both the data store and the job detail. The comment above the detail check admits the assumption: "The first monitor is expected to be r-node-2's". Nothing in the test makes that true. The two monitors come from one run over a plan whose nodes are listed as r-node-1 then r-node-2, so a listing by node order or insertion order would put r-node-1 first, and a hash could put either one first. The test passes or fails on an ordering that the backend has no obligation to keep. That is a bug in the test's own logic, not in the service.

The same positional read also leaves checks out. Only the first monitor's `getDataStoreUUID()` is compared with "r-ds", and only one detail is inspected. r-node-1's job, which should carry the single session 31, is never looked at. If the order flipped today, the assertion on `{"agentId":"r-node-2","sessions":2}` would fail against r-node-1's detail. The test would report a wrong session count when nothing is wrong.

I want each node's job found by what it carries rather than by where it sits. The detail string already names the agent in the form `{"agentId":"<node>"`, and the test already matches on that. So the lookup can walk the monitors, fetch each detail through `getJobMonitorDetailInfo`, and keep the one whose detail contains that prefix for the wanted node. The closing quote after the node id stops "r-node-1" from matching some longer id.

I could match on `getD2dUuid()` instead, as the agent case does for a-node-1. For RPS jobs I am not sure the monitor's d2d uuid is the node id; it probably is, but that still has to be checked. The detail string is what the test asserts on anyway, so it is the safer key. Sorting the list before reading it would also work, but sorting by job id only swaps one assumed order for another.

The lookup should also state "one job per node" as a fact and not just a hope. If no job carries the node, or more than one does, it fails with a message naming the plan and the node. That needs `fail` from `org.junit.Assert`, which is a new static import. The helper is a private method on the test class. It uses the `service` field set up in `@Before` and declares `throws Exception` like the tests do, so I don't need to care what the detail call throws.

With that, the RPS block changes in three ways. The data store check runs over every monitor, so both must report "r-ds". r-node-1's detail must contain `{"agentId":"r-node-1","sessions":1}`. r-node-2's must contain `{"agentId":"r-node-2","sessions":2}`. Take a list where r-node-1's monitor is at index 0. Today the test compares r-node-1's detail with the r-node-2 string and fails. With the lookup, both nodes are found and both counts hold. With r-node-2 first, the old test passes, but r-node-1's count and data store go unchecked. The new test checks all of them. The comment about the first monitor becomes false and is replaced by one saying the order is not fixed.

The agent case has the same positional read of the detail, `jobs.get(0).getJobId()`. It is safe only because the size is asserted as 1 just before. I use the lookup there too. It then also asserts that exactly one job carries a-node-1, which the size check only implies. The `getD2dUuid()` check on a-node-1 stays as it is.

The agent case's second half is weaker. After `setDisabled(true)` the plan is submitted and run again, and the test asserts the job count is still 1. The comment reads that as "the earlier job is kept and no new one is added". A count of 1 would also hold if submitting dropped the old job and the run of a plan still treated as enabled created a fresh one. Then the paused plan would have run, which is exactly what the test means to rule out.

To pin it down I keep the second listing in a local and compare its one job id with the first listing's job id. I pass both `getJobId()` calls straight to `assertEquals` without naming their type. That way the check compiles whether the id is a number or a string. I also reword the comment so it says both the count and the id are checked.

The l-plan part stays as it is. It already asserts the list is empty for the stopped data store, and order does not matter for an empty list. Nothing in the stand-in data, the setup or the plan submission changes. The new checks only read what the service already returns, so a correct backend still passes and an ordering change no longer breaks the test.

One edge case in the lookup: if a detail named two agents, the uniqueness check could trip. The test's own comment says "One job per node of r-plan", and each detail carries one agent entry, so it is right for the test to insist on that. What the test now pins down is one job per listed node, its own session count, the data store on every RPS job, and a paused plan's earlier job kept under the same id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ca.arcflash.webservice.data.FlashJobMonitor;
 import com.ca.asbu.webservice.IASBUWebService;
@@ -60,17 +61,19 @@
 		List<FlashJobMonitor> jobs = StandIns.jobs(service, "a-plan");
 		assertEquals(1, jobs.size());
 		assertEquals("a-node-1", jobs.get(0).getD2dUuid());
-		String job = service.getJobMonitorDetailInfo("a-plan", jobs.get(0).getJobId());
+		String job = detailOf("a-plan", jobs, "a-node-1");
 		// The 2 counts both sessions of a-login-1, whatever their schedueType.
 		assertTrue(job, job.contains("{\"agentId\":\"a-node-1\",\"sessions\":2}"));
 
 		// a paused plan is not run
 		plan.getArchiveConfig().setDisabled(true);
-		// The disabled plan is submitted again and run again. The count staying at 1 means the
-		// earlier job is kept and no new one is added.
+		// The disabled plan is submitted again and run again. The count staying at 1 with the
+		// same job id means the earlier job is kept and no new one is added in its place.
 		StandIns.submit(service, plan);
 		StandIns.run("a-plan");
-		assertEquals(1, StandIns.jobs(service, "a-plan").size());
+		List<FlashJobMonitor> after = StandIns.jobs(service, "a-plan");
+		assertEquals(1, after.size());
+		assertEquals(jobs.get(0).getJobId(), after.get(0).getJobId());
 	}
 
 	@Test
@@ -86,9 +89,14 @@
 		List<FlashJobMonitor> jobs = StandIns.jobs(service, "r-plan");
 		// One job per node of r-plan: r-node-1 and r-node-2.
 		assertEquals(2, jobs.size());
-		assertEquals("r-ds", jobs.get(0).getDataStoreUUID());
-		String job = service.getJobMonitorDetailInfo("r-plan", jobs.get(0).getJobId());
-		// The first monitor is expected to be r-node-2's, carrying its two sessions 41 and 42.
+		for (FlashJobMonitor monitor : jobs) {
+			assertEquals("r-ds", monitor.getDataStoreUUID());
+		}
+		// The order of the monitors is not fixed, so each node's job is looked up by its agent:
+		// r-node-1 carries its one session 31, r-node-2 its two sessions 41 and 42.
+		String job = detailOf("r-plan", jobs, "r-node-1");
+		assertTrue(job, job.contains("{\"agentId\":\"r-node-1\",\"sessions\":1}"));
+		job = detailOf("r-plan", jobs, "r-node-2");
 		assertTrue(job, job.contains("{\"agentId\":\"r-node-2\",\"sessions\":2}"));
 
 		source = new ArchiveJobSourceConfig();
@@ -100,4 +108,25 @@
 		// l-plan's data store l-ds is STOPPED in the data, so no job is triggered.
 		assertTrue(StandIns.jobs(service, "l-plan").isEmpty());
 	}
+
+	/**
+	 * The detail of the one job of the plan that carries the sessions of the agent, whatever the
+	 * position of its monitor in the list.
+	 */
+	private String detailOf(String planId, List<FlashJobMonitor> jobs, String agentId) throws Exception {
+		String found = null;
+		for (FlashJobMonitor monitor : jobs) {
+			String detail = service.getJobMonitorDetailInfo(planId, monitor.getJobId());
+			if (detail.contains("{\"agentId\":\"" + agentId + "\"")) {
+				if (found != null) {
+					fail("more than one job of " + planId + " carries " + agentId);
+				}
+				found = detail;
+			}
+		}
+		if (found == null) {
+			fail("no job of " + planId + " carries " + agentId);
+		}
+		return found;
+	}
 }
